The competitions screen asks for the country list only once, when its view model is created. If that request fails, for example because the phone is offline for a moment, the countries and the cities of the user's country stay missing for as long as the view model lives, and the user can do nothing about it on that screen.

Opening the filters should try the load again while the countries are still missing. It must not start a second request while one is running. A country that is already chosen must survive a late load if the loaded list contains it.

The only place that starts the country load is the `init` block, which launches a coroutine that calls `fetchCountries()`. That function launches a second coroutine, requests `API.getCountriesV2()` and, on success, writes the countries, the city options and the country id into `_filtersState`. On failure the user gets a message event and nothing else happens. No later user action leads back to the request, so one bad moment at startup decides what the filters offer for the whole life of the view model.

The natural moment to try again is `CompetitionsAction.Filters.Open`. Today that branch only emits `CompetitionsEvent.OnOpenFilters`. The competitions fragment sends this action when the user wants the filters, which is when the missing cities matter. It also needs no new action or event, so the callers can stay as they are. A timed retry inside the load would be the other option, but it would keep sending requests for a user who may never open the filters, and it would need a rule for when to stop.

Calling the existing function from the `Open` branch as it stands is not enough. It has no condition, so it would request the list on every opening, even when the countries are already there. It would also start a second request if the user opens the filters while the first one is still running. I therefore want a single entry point that decides whether a load is needed, and both `init` and `Open` should use it.

The decision needs two facts. Whether the countries are loaded can be read from `_filtersState.value.countries`. Whether a load is running needs the `Job` that `launch` returns, which the present code throws away. I keep it in a private `countriesJob` property and check `isActive`. A separate boolean would have to be reset on every way out of the coroutine, including cancellation, while the job already tracks that itself.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `countriesJob` stood below `init` with `= null`, its initializer would erase the job that `init` had just stored, and the first opening of the filters could start a duplicate request. I put it next to the other state, above `init`.

With the job in hand, the double launch is no longer useful. The function can be a plain one that launches once and stores the result, and `init` can call it directly. It still returns before the request ends, so creating the view model waits no longer than before. I rename it to `loadCountriesIfMissing`, because the old name would hide the fact that it may do nothing.

Take a first load that fails, so `countries` is empty and the job is complete. Under the present lines, opening the filters emits `OnOpenFilters` and the list stays empty. Under the new lines, `isLoaded` and `isLoading` are both false, so the same event goes out and a new request starts. If the user opens the filters while the first request is still running, `isLoading` is true and only the event is sent. With a loaded list, `isLoaded` is true and again only the event is sent.

A load that can finish late raises a second question, because the success branch always writes `userCountry?.id` into `countryId`. The fragment sends `SelectCountry` with a country's id, so an id may already be in the state when the reply arrives. Suppose `countryId` is 7, the user's code is "es" and the country with that code has id 3. The present lines replace 7 with 3 and offer the cities of country 3. The new lines look for 7 in the loaded list first and, if it is there, keep it and build the city options from it. If 7 is not in the list, the user's own country is used as today. When `countryId` is null, no loaded country should match it, so the result is also the same as today.

I do this lookup inside the `update` lambda, so that it uses the state that is current at the moment of writing. If a successful reply contains no countries, the list still counts as missing and the next opening asks again, which I find acceptable. The competition lists have probably been loaded already when a late country arrives, so it still has to be checked whether the fragment refreshes them when the filter state changes.

A test should pin down four cases: a failed load followed by `Open` makes a second request, `Open` during a running load makes none, `Open` after a successful load makes none, and a chosen country that is in the reply keeps its id and gets its own cities. Each of the `Open` cases should also check that `OnOpenFilters` is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the competitions screen. User actions arrive through onAction, which rewrites the screen
  * state or the filter state and sends one-off events to the UI. On creation it loads the country
- * list, picks the user's country and fills the city options from it. Three getters build paged
+ * list, picks the user's country and fills the city options from it. While that list is still
+ * empty, opening the filters loads it again. Three getters build paged
  * flows for competitions, tours and leagues, and each one hands this view model to its paging
  * source. Failures while loading countries become message events, not thrown exceptions.
  */
@@ -24,6 +25,7 @@
 import com.zalletor.zalletor.v2.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +86,12 @@
     private val _filtersState = MutableStateFlow(CompetitionsFiltersState())
     val filtersState: StateFlow<CompetitionsFiltersState> = _filtersState.asStateFlow()
 
+    /**
+     * The latest country load, running or finished. It must stay above the init block, because
+     * its initializer would otherwise erase the job that init stores.
+     */
+    private var countriesJob: Job? = null
+
     private val _tournaments = MutableStateFlow(listOf<Competition>())
     val tournaments: StateFlow<List<Competition>> = _tournaments.asStateFlow()
 
@@ -91,9 +99,7 @@
      * Starts the country load as soon as the view model is created; onAction does not wait for it.
      */
     init {
-        viewModelScope.launch {
-            fetchCountries()
-        }
+        loadCountriesIfMissing()
     }
 
     fun onAction(action: CompetitionsAction) {
@@ -126,6 +132,9 @@
                 viewModelScope.launch {
                     _eventFlow.emit(CompetitionsEvent.OnOpenFilters)
                 }
+                // The load made on creation may have failed, and without countries the filters
+                // have no cities to offer.
+                loadCountriesIfMissing()
             }
             is CompetitionsAction.Filters.Close -> {
                 viewModelScope.launch {
@@ -176,28 +185,39 @@
         }
     }
 
-    private suspend fun fetchCountries() {
-        // launch returns at once, so fetchCountries ends before the request does; the result
+    /**
+     * Does nothing when the countries are already loaded or a load is still running, so it is
+     * safe to call each time the filters are opened. After a failed load it sends a new request.
+     */
+    private fun loadCountriesIfMissing() {
+        val isLoaded = _filtersState.value.countries.isNotEmpty()
+        val isLoading = countriesJob?.isActive == true
+        if (isLoaded || isLoading) return
+
+        // launch returns at once, so this function ends before the request does; the result
         // arrives later through _filtersState or an error event.
-        viewModelScope.launch {
+        countriesJob = viewModelScope.launch {
             try {
                 val response = API.getCountriesV2()
                 when (response.isSuccess()) {
                     true -> {
                         val countries = response.data
-                        // With no logged user or no country code, "es" is matched. If no country
-                        // carries that code, countryId stays null and only the top city options
-                        // appear.
+                        // With no logged user or no country code, "es" is matched.
                         val userCountryCode = app.loggedUser?.countryCode ?: "es"
                         val userCountry = countries.firstOrNull { it.countryCode == userCountryCode }
-                        val cities =
-                            userCountry?.cities?.map { CompetitionCitySelection.City(it) } ?: listOf()
-                        val finalCities = TopCitySelections + cities
-                        _filtersState.update {
-                            it.copy(
+                        _filtersState.update { state ->
+                            // The load can end long after the screen appears, so a country that is
+                            // already chosen and is in the list wins over the user's own country.
+                            // With neither of them, countryId is null and only the top city options
+                            // appear.
+                            val country = countries.firstOrNull { it.id == state.countryId }
+                                ?: userCountry
+                            val cities =
+                                country?.cities?.map { CompetitionCitySelection.City(it) } ?: listOf()
+                            state.copy(
                                 countries = countries,
-                                citySelectionsOfCurrentCountry = finalCities,
-                                countryId = userCountry?.id
+                                citySelectionsOfCurrentCountry = TopCitySelections + cities,
+                                countryId = country?.id
                             )
                         }
                     }
